The crash context recorded from an intent's extras is unreadable whenever an extra is an array. An int array comes out as a type tag and a hash, so the ids or paths a page was opened with are lost just when someone needs them to reproduce a crash. Nested bundles have the same trouble with arrays inside them, and may show only a packed size.

Please make the recorded text show the contents of arrays and nested bundles, at any nesting level. A very long array must not flood the record. Other kinds of extras should read as they do today.

The loop in logIntentExtras walks the keys of the extras, writes each key with a full-width colon, and then writes the value's toString followed by a full-width comma. A null value becomes "<null>". The resulting text goes to resetErrorInfo along with the class name of the target component. For strings and boxed numbers this is fine, because their toString is their content.

Java arrays do not override toString, so for them the loop records a type tag and an identity hash. That is the whole cause: the data is in the Bundle and gets thrown away at the last step. A nested Bundle is a milder case. Its own toString either prints its map or, while it is still packed, reports little more than a parcel size, and any array inside the printed map is again a tag and a hash.

Take extras with "ids" set to an int array of 3 and 7 and "from" set to "home". Today the text for the first is "ids：[I@" plus some hex digits and a comma, and the second is "from：home，". With the new code the first becomes "ids：[3, 7]，" and the second is the same as before. If "page" holds a bundle whose only entry is "tab" equal to 2, it becomes "page：{tab：2，}，". The order still follows keySet, and a null extra still reads "<null>".

I could reach for Arrays.toString, but it needs a separate branch for each primitive type plus one for Object arrays, and it always prints everything. Arrays.deepToString handles nesting but only accepts Object arrays and would not open a Bundle held inside one. Reading elements through java.lang.reflect.Array covers every component type with one loop, and calling the same describing method on each element deals with arrays of arrays, arrays of bundles and null elements without further cases. Boxing each primitive costs something, but with a limit on elements that cost is small.

The limit matters because extras can carry byte arrays, for instance image data, and this text is crash context rather than a dump. I stop after 20 elements and then write the full length, so an array of 5000 bytes ends in "... 5000 in total]". Exactly 20 elements print in full with no suffix, and an empty array prints "[]". The limit applies to each array on its own, so an array of arrays can show up to 20 rows of 20. I accept that, since deeper nesting is unusual in extras.

Opening a nested bundle brings a risk that its toString does not have: asking for its keys may unpack it, and unpacking can throw when a class inside cannot be loaded. The surrounding method treats an exception as a reason to record nothing, as the comment about a null component says, so one bad nested bundle would cost the entire record. I therefore catch RuntimeException around the nested case only and fall back to the bundle's own toString, which is what is recorded today. A failure on the outermost bundle keeps its present course.

Printing elements also means calling toString on objects inside arrays, which did not happen before. An element whose toString throws would now abort the record, just as a plain extra with the same fault already does, so I do not add a special guard for it. A bundle or array that contains itself would recurse without end, but such a structure cannot be parcelled, and an intent that starts a component normally has been through a parcel, so I leave that aside too.

The key and value loop moves into a method of its own so that the outer extras and nested bundles share one format. The class description at the top should mention the fuller text. A test should pin down a primitive array, a string array with a null element, arrays of 20 and 21 elements, an empty array, a bundle inside a bundle, and a mix of plain string, number and null extras whose text must match today's character for character. Whatever consumes the recorded text probably treats it as free text, but it is worth checking that nothing parses the old array form.

@@ -2,7 +2,7 @@
  * Sends crash logs to the server and, when the process has to die, saves one crash entry to a
  * local trace file first. report wraps a log in a JSON object and posts it through one reusable
  * TBoUpdateCrash request, calling the given callback. logIntentExtras turns an intent's extras
- * into text and passes it, with the target class name, to
+ * into text, writing out arrays and nested bundles, and passes it, with the target class name, to
  * JdUncaughtExceptionHandler.resetErrorInfo. cacheFeedback keeps the ten newest non-blank entries
  * in the static trace file and then kills the process, even when writing fails.
  */
@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,14 +72,7 @@
 			StringBuffer sb = new StringBuffer("");
 			sb.append("intent content：");
 			if (btn != null) {
-				// Each extra is appended as "key：value，" with full-width separators, and a null
-				// value is written as "<null>".
-				for (Object key : btn.keySet()) {
-					sb.append(key.toString() + "：");
-					Object value = btn.get(key.toString()) == null ? "<null>"
-							: btn.get(key.toString());
-					sb.append(value.toString() + "，");
-				}
+				appendExtras(sb, btn);
 			}
 			// A null component throws here and is caught below, so nothing is recorded.
 			JdUncaughtExceptionHandler.resetErrorInfo(sb.toString(), intent.getComponent()
@@ -86,6 +80,50 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/** 每个数组最多记录的元素个数 */
+	private static final int MAX_ARRAY_ITEMS = 20;
+
+	/** Appends each extra as "key：value，" with full-width separators. */
+	private static void appendExtras(StringBuffer sb, Bundle extras) {
+		for (String key : extras.keySet()) {
+			sb.append(key.toString() + "：");
+			sb.append(describeExtra(extras.get(key)) + "，");
+		}
+	}
+
+	/**
+	 * Null is "<null>", an array is "[a, b]", a nested bundle is "{key：value，}", and anything
+	 * else is its toString.
+	 */
+	private static String describeExtra(Object value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value instanceof Bundle) {
+			try {
+				StringBuffer nested = new StringBuffer("{");
+				appendExtras(nested, (Bundle) value);
+				return nested.append("}").toString();
+			} catch (RuntimeException e) {
+				// A nested bundle that can't be unpacked must not cost the whole record.
+				return value.toString();
+			}
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		int length = Array.getLength(value);
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < length && i < MAX_ARRAY_ITEMS; i++) {
+			sb.append(i == 0 ? "" : ", ");
+			sb.append(describeExtra(Array.get(value, i)));
+		}
+		if (length > MAX_ARRAY_ITEMS) {
+			sb.append(", ... " + length + " in total");
+		}
+		return sb.append("]").toString();
 	}
 
 	private static void exitProcess() {
